A measurement value configuration accepts a missing formatter or validator without complaint. The mistake surfaces only later, as a bare null pointer error far from the faulty definition. Creating such a configuration should fail at once as an illegal argument, with a message saying which configuration is affected and what it lacks. A missing unit, range or default value must stay accepted.

The validity check also ignores whether empty values are allowed and hands null to the validator. Null should be valid exactly when the configuration permits empty values, without consulting the validator, so that both answers agree.

Both constructors copy their arguments straight into fields. Nothing looks at `valueFormatter` or `valueValidator` on the way in, so a configuration defined without one of them is created successfully and looks healthy. The error appears only when somebody uses the missing part. For the validator that is `isValid`, which dereferences `valueValidator` directly. For the formatter it is whoever calls `getValueFormatter()` and works with the result.

That second case is real in this program: `MeasurementValueWrapper` calls `format` and `parse` directly on what `getValueFormatter()` returns, with no check in between. The resulting stack trace points at the wrapper and at the moment a value is displayed or parsed. It says nothing about which configuration was defined wrongly, and the constructor call that caused it has long since returned. The place that can name the culprit is the constructor, so that is where I want the failure.

The second weakness is in `isValid`. The class carries `emptyValueValid`, documented as whether the value is allowed to be null, yet `isValid` passes every value to the validator, null included. The validator receives only the value in that call, so the flag has no influence on the answer there. The wrapper already combines `isEmptyValueValid()` with its own validator when it checks a value, which means the configuration and the wrapper can disagree about the same null.

Take a configuration with a null unit, a default value of 0, empty values allowed and a null formatter. Under the present lines the constructor finishes and `getValueFormatter()` returns null, so the first `format` call on it ends in a `NullPointerException`. Under the new lines the constructor throws an `IllegalArgumentException` whose text starts with "Cannot create", gives the class name, then "(unit: null, default value: 0)", and ends with "the value formatter is missing." That is enough to find the faulty definition.

Now give the same configuration a proper formatter and validator and call `isValid(null)`. Today this becomes `valueValidator.validate(null)`, which probably returns false or throws, depending on the validator; neither fits a configuration that allows empty values. With the change it returns true. If the flag is off, the answer is false, again without the validator being asked. A non-null value such as 5 still goes to `validate` and gets whatever the validator says.

I want null to be decided entirely by the flag, rather than only short-circuiting when empty values are allowed and otherwise still delegating. The half measure would leave the disallowed case depending on how each validator treats null, including the possibility of an exception from a method that is supposed to answer yes or no. The documentation of the flag already defines the meaning of null, so there is nothing left for a validator to add. I go through `isEmptyValueValid()` instead of the field, so a subclass that overrides the getter is respected.

For the missing parts, I consider throwing from `isValid` and `getValueFormatter()` instead. That would improve the message but still report the problem at the point of use, and a getter that throws is an unpleasant surprise. I also prefer `IllegalArgumentException` to a plain `Objects.requireNonNull`: the latter would again produce a `NullPointerException`, which is easily mistaken for an accident inside the constructor, whereas this is a deliberate rejection of an argument.

The checks should exist once. The five-argument constructor repeats the assignments of the six-argument one and relies on the field initialiser for `emptyValueValid`. I let it delegate with `false`, which gives the same value as the initialiser does now. The initialiser then serves no purpose, and since the remaining constructor always assigns the field, it can be final like its neighbours. Constructor signatures stay as they are, so subclasses such as the integer and decimal configurations keep compiling.

The message is built in a private helper that reads `unit` and `defaultValue` from the fields. That works only because both are assigned before the helper is called, so the order of assignments in the constructor matters and I note it in a comment. I use `getClass().getName()` because the simple name of an anonymous subclass is empty. The range stays out of the text, because I would have to check first that it prints as something readable.

I deliberately do not reject a null unit, range or default value. The wrapper explicitly handles a configuration whose unit is null, so a value without a unit is a legitimate case, and I have no evidence that the other two must be present. The stricter rule for the formatter and validator could affect a subclass that passes null and never uses the part. I think that is unlikely, but the `super` calls in the subclasses still have to be checked for it.

Tests should use a small concrete subclass and cover both constructors. A null formatter and a null validator should each raise `IllegalArgumentException`, with the message containing the class name and the missing part, while a null unit still constructs. For `isValid`, a validator that fails the test when it receives null pins down that null never reaches it, with the flag on giving true and off giving false. One accepted and one rejected non-null value should confirm that the validator's answer passes through unchanged.

@@ -14,7 +14,7 @@
 
     private final MeasurementSystemConstants.Units unit;
     private final Range<ValueType> range;
-    private boolean emptyValueValid = false;
+    private final boolean emptyValueValid;
     private final ValueType defaultValue;
 
     private final MeasurementValueFormatter<ValueType> valueFormatter;
@@ -26,19 +26,16 @@
      * @param unit           The unit of the measurement value.
      * @param range          The valid range of the measurement value.
      * @param defaultValue   The default value of the measurement value.
-     * @param valueFormatter The formatter to use for this value.
-     * @param valueValidator The validator to use for this value.
+     * @param valueFormatter The formatter to use for this value, must not be {@code null}.
+     * @param valueValidator The validator to use for this value, must not be {@code null}.
+     * @throws IllegalArgumentException If the formatter or the validator is {@code null}.
      */
     public MeasurementValueConfiguration(final MeasurementSystemConstants.Units unit,
                                          final Range<ValueType> range,
                                          final ValueType defaultValue,
                                          final MeasurementValueFormatter<ValueType> valueFormatter,
                                          final MeasurementValueValidator<ValueType> valueValidator) {
-        this.unit = unit;
-        this.range = range;
-        this.defaultValue = defaultValue;
-        this.valueFormatter = valueFormatter;
-        this.valueValidator = valueValidator;
+        this(unit, range, false, defaultValue, valueFormatter, valueValidator);
     }
 
     /**
@@ -48,8 +45,9 @@
      * @param range           The valid range of the measurement value.
      * @param emptyValueValid If the value is allowed to be {@code null}.
      * @param defaultValue    The default value of the measurement value.
-     * @param valueFormatter  The formatter to use for this value.
-     * @param valueValidator  The validator to use for this value.
+     * @param valueFormatter  The formatter to use for this value, must not be {@code null}.
+     * @param valueValidator  The validator to use for this value, must not be {@code null}.
+     * @throws IllegalArgumentException If the formatter or the validator is {@code null}.
      */
     public MeasurementValueConfiguration(final MeasurementSystemConstants.Units unit,
                                          final Range<ValueType> range,
@@ -61,8 +59,9 @@
         this.range = range;
         this.emptyValueValid = emptyValueValid;
         this.defaultValue = defaultValue;
-        this.valueFormatter = valueFormatter;
-        this.valueValidator = valueValidator;
+        // The checks mention the unit and the default value, so both have to be assigned before.
+        this.valueFormatter = requirePresent(valueFormatter, "value formatter");
+        this.valueValidator = requirePresent(valueValidator, "value validator");
     }
 
     /**
@@ -96,13 +95,41 @@
     }
 
     /**
-     * @return The formatter used for this value.
+     * @return The formatter used for this value, never {@code null}.
      */
     public MeasurementValueFormatter<ValueType> getValueFormatter() {
         return valueFormatter;
     }
 
+    /**
+     * <p>Checks a value against this configuration. An empty value, i.e. {@code null}, is never passed on to the
+     * validator: {@link #isEmptyValueValid()} alone decides if it is valid.</p>
+     *
+     * @param value The value to check, may be {@code null}.
+     * @return If the value is valid.
+     */
     public boolean isValid(final ValueType value) {
+        if (value == null) {
+            return isEmptyValueValid();
+        }
         return this.valueValidator.validate(value);
     }
+
+    /**
+     * <p>Ensures that a mandatory part of this configuration was given. The error message identifies the faulty
+     * configuration by its class, unit and default value.</p>
+     *
+     * @param part     The part to check.
+     * @param partName The name of the part to use in the error message.
+     * @return The given part.
+     * @throws IllegalArgumentException If the part is {@code null}.
+     */
+    private <PartType> PartType requirePresent(final PartType part, final String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot create " + getClass().getName()
+                    + " (unit: " + this.unit + ", default value: " + this.defaultValue + "): the "
+                    + partName + " is missing.");
+        }
+        return part;
+    }
 }
